Exposure offers only C/kg and whole roentgens, but survey meters and dosimetry records usually give exposure in milliroentgens or microroentgens. Users have to convert by hand before building an Exposure. Provide those two scales as predefined units, excluded from SI-only listings like roentgens.

Today the class defines two units. COULOMB_PER_KILOGRAM is the default. ROENTGENS is a named, non-metric unit with a factor of 0.000258 C/kg per roentgen. Field readings are almost always smaller than that, in mR or µR. So a caller holding a reading of 50 mR has to compute 0.05 and write new Exposure(0.05, ROENTGENS) before calling getValue(COULOMB_PER_KILOGRAM) to get 1.29e-5. The scaling by 1000 or 1,000,000 is done by hand each time and is easy to get wrong.

The fix that fits the existing pattern is two more public static ExposureUnits built with the same six-argument named constructor ROENTGENS uses. MILLIROENTGENS uses symbol "mR" and MICROROENTGENS uses "uR", keeping the symbol plain ASCII. Their factors are written as 0.000258e-3 and 0.000258e-6, so the link to the roentgen factor is visible in the source.

I considered adding scaled setters or getters on Exposure instead. That would duplicate what the Units machinery already does generically, and the new scales would not appear in unit listings. Quantity.getAllUnits probably discovers units by reflecting over the class's static ExposureUnits fields. If so, the new constants appear automatically, and the siOnly filter drops them because the metric flag is false, matching ROENTGENS. I keep that flag false deliberately: the prefix is metric, but the roentgen itself is not an SI unit.

Both constants are declared after ROENTGENS. They are therefore also after EXPOSURE_DIMENSIONS, which the named constructor reads during static initialisation, so the ordering constraint noted in the file still holds. The header comment says roentgens is "a second predefined unit", and that becomes false, so it needs rewording. Dimensions.equals checks against EXPOSURE_DIMENSIONS are unaffected, because the new units carry the same dimensions. It still needs checking that no other unit in the program already uses the symbol "mR" or "uR" if symbols are looked up globally.

A test should pin down the conversions. With the new units, new Exposure(50, MILLIROENTGENS).getValue(COULOMB_PER_KILOGRAM) should give 1.29e-5, the same as 0.05 R gives today. Likewise, new Exposure(1, ROENTGENS).getValue(MICROROENTGENS) should give 1.0e6 within floating tolerance. The test should also check that getAllUnits(true) does not list either new unit.

@@ -1,7 +1,8 @@
 /*
  * Represents radiation exposure as a Quantity with dimensions of current times time over mass,
- * that is, charge per mass. Coulombs per kilogram is the default unit, and roentgens is a second
- * predefined unit. An Exposure can also be built by dividing an ElectricCharge by a Mass. The
+ * that is, charge per mass. Coulombs per kilogram is the default unit; roentgens, milliroentgens
+ * and microroentgens are further predefined units, none of them metric. An Exposure can also be
+ * built by dividing an ElectricCharge by a Mass. The
  * typed accessors forward to Quantity with units narrowed to ExposureUnits, and a static Class
  * cache is shared by getAllUnits and ExposureUnits.getQuantityType.
  */
@@ -41,6 +42,22 @@
 public static final ExposureUnits ROENTGENS = new ExposureUnits(
                                     "roentgens", null, "R", null,
                                     0.000258, false );
+
+/**
+ * One thousandth of a roentgen, the usual scale of survey meter readings. The factor is in C/kg
+ * per milliroentgen. Like ROENTGENS, the unit is flagged as not metric.
+ */
+public static final ExposureUnits MILLIROENTGENS = new ExposureUnits(
+                                    "milliroentgens", null, "mR", null,
+                                    0.000258e-3, false );
+
+/**
+ * One millionth of a roentgen, for background-level readings. The factor is in C/kg per
+ * microroentgen. Like ROENTGENS, the unit is flagged as not metric.
+ */
+public static final ExposureUnits MICROROENTGENS = new ExposureUnits(
+                                    "microroentgens", null, "uR", null,
+                                    0.000258e-6, false );
 
 /*****************************************************************************/
 
